When someone types a search and the matching locations are listed, each row shows its title and description as plain text, so nothing tells the user which part of an address matched. With several similar addresses, the user has to reread every row. The list should be able to take the typed text along with the new results through `updateData` and mark the matching words in both lines of each row. Matching should ignore case and accents and should only count from the start of a word. Callers that pass no search text must see exactly the rows they see today.

The adapter currently has no idea what the user typed. `updateData` takes only `newDataSet`, keeps the entries whose `address` contains a comma, and calls `notifyDataSetChanged()`. At bind time, `setUpData` assigns `titleTravel` and `descriptionTravel` directly to `tvLocationTitle` and `tvLocationDescription` as ordinary strings. The only thing that distinguishes search results from recent places is the icon chosen from `isGoogleResult`. The missing piece is therefore an input as well as some drawing: the search text has to reach the adapter before a row can react to it.

I want the text to arrive in the same call as the results. A separate public property next to `isGoogleResult` would also work, but a caller could then change the text without refreshing the list, or refresh the list while an old text is still set. As a second parameter of `updateData`, the text always belongs to the list being shown. It defaults to an empty string, so an existing call with one argument still compiles. Such a call also clears any marking left by an earlier search, which is right when the list switches back to recent places.

The text has to be split into terms, because a user rarely types an address exactly as it is displayed. A single lookup of "calle cen" would find nothing in a title "Calle 5" or in a description "Centro", although each of them contains one of the typed words. I split at spaces and commas and drop the empty pieces, so a trailing space or comma while typing causes no trouble. Dropping them matters for more than tidiness: an empty term would match at every index, and the search loop needs terms with at least one character.

Matching anywhere in the text would be too noisy. With one typed letter, nearly every row would be covered in marks, and they would tell the user nothing. I only accept a match at index 0 or after a character that is not a letter or digit. For the term "cal" and the text "Local Calle", the occurrence at index 2 is skipped because an "o" precedes it, while the one at index 6 is marked up to index 9. The loop has to continue after a rejected occurrence, otherwise the "Local" case would hide the valid match behind it.

Case can be left to `indexOf` with `ignoreCase = true`, but accents need work of their own, since people often type "mexico" for "México". Normalizing the whole string and stripping the combining marks is the usual approach, but it can change the length, and then the indices no longer fit the displayed text. Instead I reduce each character to the first character of its NFD form. That keeps the folded copy exactly as long as the displayed string, so an index found in one is valid in the other. The terms are folded once in `updateData`, and each displayed text is folded when its row is bound.

For the mark itself, bold is the obvious candidate, but the text styles of the two views come from the layout, and a title is probably bold already. A bold span would then be invisible in the line that matters most. An `UnderlineSpan` shows up at any text weight and needs no new colour. Overlapping terms such as "cal" and "calle" simply underline some of the same characters twice, which does no harm, so I see no need to merge ranges.

Take a row with the title "Calle 5" and the description "Centro", and the search text "calle cen". Today both views receive plain strings and nothing stands out. With the new code the terms are "calle" and "cen", so the title is underlined from index 0 to 5 and the description from 0 to 3. For the text "Ciudad de México" and the search "mexico", the underline runs from 10 to 16, and the displayed word keeps its accent.

With no terms, the helper returns the given string itself, so the views receive what they receive now. That also covers a list passed to the constructor, because the terms start out empty. `SelectRouteFragment` builds its adapters that way, from `listResults` and from `listRecentRoutes.take(20)`, so its rows stay plain until it sends the typed text through `updateData`. That follow-up has to account for the comma filter. Recycled rows are safe too, since each bind replaces the text of both views along with its spans.

Tests should check the spans on the bound views: both example rows, the rejected match inside "Local", and a search ending in a comma or a space. One more case should call `updateData` with a search text and then without one, and expect no spans afterwards. It is also worth pinning that an entry that matches nothing stays in the list, because the search text only marks rows and never filters them.

@@ -3,10 +3,14 @@
  * TravelsRecentUI getters and a click area that reports the row's item. updateData keeps only
  * entries whose address contains a comma and redraws every row, while a list passed to the
  * constructor is shown unfiltered. The inner holder reads the adapter's isGoogleResult on each
- * bind to choose the icon.
+ * bind to choose the icon. When updateData also receives the typed search text, each row
+ * underlines the words of its title and description that start with one of the typed terms.
  */
 package com.calvelio.tutag.travelcoverage.travel.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -15,6 +19,8 @@
 import com.calvelio.tutag.designsystem.R
 import com.calvelio.tutag.travelcoverage.databinding.ItemRecentLocationBinding
 import com.calvelio.tutag.travelcoverage.travel.domain.model.TravelsRecentUI
+
+import java.text.Normalizer
 
 /**
  * isGoogleResult is read each time a row is bound, so changing it and refreshing the data updates
@@ -25,6 +31,9 @@
     private val clickListener: (TravelsRecentUI) -> Unit,
     var isGoogleResult: Boolean
 ): RecyclerView.Adapter<RecentTravelAdapter.RecentTravelViewHolder>() {
+
+    // Accent-free terms of the last search text; empty while nothing has to be marked.
+    private var searchTerms: List<String> = emptyList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecentTravelViewHolder {
         val binding = ItemRecentLocationBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -39,7 +48,20 @@
 
     override fun getItemCount(): Int = dataSet.size
 
-    fun updateData(newDataSet: List<TravelsRecentUI>) {
+    /**
+     * Replaces the reduced copy of each character one for one, so an index found in the result is
+     * also valid in the receiver.
+     */
+    private fun String.foldAccents(): String =
+        map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first() }.joinToString("")
+
+    /**
+     * searchText only marks the matching words of the rows, it does not filter them. Leaving it
+     * out shows plain rows and clears the marks of an earlier search.
+     */
+    fun updateData(newDataSet: List<TravelsRecentUI>, searchText: String = "") {
+        searchTerms = searchText.foldAccents().split(' ', ',').filter { it.isNotEmpty() }
+
         // For example, of the addresses "Calle 5, Centro" and "Centro", only the first is kept.
         dataSet = newDataSet.filter { it.address.contains(",") }
         notifyDataSetChanged()
@@ -70,9 +92,32 @@
             )
         }
 
+        private fun highlightMatches(text: String): CharSequence {
+            if (searchTerms.isEmpty()) return text
+
+            val highlighted = SpannableString(text)
+            val foldedText = text.foldAccents()
+            searchTerms.forEach { term ->
+                var start = foldedText.indexOf(term, ignoreCase = true)
+                while (start >= 0) {
+                    // Only the start of a word counts: "cal" marks "Calle" but not "Local".
+                    if (start == 0 || !foldedText[start - 1].isLetterOrDigit()) {
+                        highlighted.setSpan(
+                            UnderlineSpan(),
+                            start,
+                            start + term.length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
+                    start = foldedText.indexOf(term, start + 1, ignoreCase = true)
+                }
+            }
+            return highlighted
+        }
+
         private fun setUpData(titleTravel: String, descriptionTravel: String) = with(binding) {
-            tvLocationTitle.text = titleTravel
-            tvLocationDescription.text = descriptionTravel
+            tvLocationTitle.text = highlightMatches(titleTravel)
+            tvLocationDescription.text = highlightMatches(descriptionTravel)
 
             // The icon is chosen on each bind from the adapter's current flag: a location pin
             // for Google results, history otherwise.
